The customer service chat test stops as soon as the chat has been opened a second time and has listed the earlier messages. Nothing checks that the conversation can go on from there, that the ticket is not posted again shortly after the chat opens, or that messages sent on a later visit are kept. Returning to an open issue is the normal way to use support, so please cover it: write a text and send a picture on the second visit, then open the chat a third time and find everything once, in order. All present checks must stay.

The test tells one long story, and its last part is the thinnest. After the first chat is finished, it taps customer service again, checks that the chat opens directly, waits until the list holds 4 items, and looks at the three newest. Then it ends. The reopened chat is only read from. No text is typed into it and no picture is picked in it.

That leaves a real gap, because the two chats are started differently. The first comes from the ticket form, with an intent that carries the problem and the light state. The second comes straight from the help page once the issue is in. Code that only works with the ticket's extras, or only while the session is being opened, can pass everything the test does today and still fail a user who comes back with more to say.

There is also a quieter hole in the wait on the reopened list. The condition is that the item count equals 4, and the test moves on the moment that is true. On the first visit the ticket is probably posted a short while after the page loads. If a reopened chat posts it again in the same delayed way, the count is 4 at first, the wait ends, the three checks on the listed messages pass, and the fifth item arrives with nobody looking.

With values: suppose the reopened chat loads 4 messages and adds a second ticket a moment later. Under the present lines the wait sees 4, index 0 is the picture, index 1 is "Is there a fix?", index 2 is the ticket, and the test passes. Under the new lines the clock is moved on after the wait and the count is asserted against 4. It is 5 by then, so the test fails at that point. A sound chat gives 4 both times.

To continue the conversation I need the same actions a second time: typing and sending, picking from the album, and reopening from the help page. All three exist today as inline steps tied to the first chat's variables. Copying them would double the longest stretch of the method, so I turn each into a small static helper that takes the chat it works on. That suits the test, which already leans on static helpers such as waitFor and pause.

I consider a separate test method for the second visit and decide against it. It would need its own account, ticket and first chat before reaching the interesting part, and the messaging client appears to be shared by the whole class, so a second login could interfere with the first. The server log is also searched as one text, so a wait for a line that an earlier test already produced would end at once. Extending the one story avoids all of that.

The text helper keeps every check that stands there now: blanks leave the send button disabled, a real text enables it, and after the tap the input is empty and the button is disabled again. Running it on the reopened chat applies the same checks there for free. I leave the lookup of the sent message with the caller, because the first chat asserts it immediately after the tap, and I don't want a wait inside the helper to weaken that.

On the reopened chat I have less certainty about when sending completes, so there I wait until the list holds 5 items and the newest has status 2, the status the test's own lookup of sent messages probably relies on as well. Only then do I compare its content with "It is back online". Reading index 0 rather than searching for any sent text also proves that the new message goes to the top of the list and not somewhere among the loaded history.

The picture helper needs more care. The present wait ends when any sent picture exists, which is right for the first chat because there is none before. In the reopened chat the router picture may already be found, so the same condition would hold before the new picture has gone anywhere, and the test would examine the old message. The helper therefore remembers the picture found before the tap and waits until the lookup gives a different one.

For the first chat the remembered value is null, so waiting for something different is exactly the old condition. For the second visit it is the first picture if the history is found as sent, and the wait ends only when the new message takes its place. After the wait the helper asserts that the result is neither null nor the remembered message, so a picture that never gets through fails clearly and doesn't slip by on the earlier one.

The upload check moves into the helper unchanged in substance: the server log must hold the line with the picture's own id and the file's exact length in bytes. I give the second picture another name and another size, 48 by 36 against 32 by 24, so that the two files are distinct on disk and probably in content too. If the app or the cloud recognises repeated content, an identical second picture could otherwise hide a missing upload.

Reopening takes the chat to close and the number of messages expected. It finishes the old chat, lets the double-tap guard pass, clears the started activities and taps customer service. Clearing matters even more now, since it happens before each reopening, and the existing comment explains that the album's start lingers in that list. The check that the chat, and not the ticket form, is opened stays and now applies to the third visit as well. The first tap, which leads to the ticket form, is a different case and I leave it alone.

The third visit is what shows that the second visit's messages are really kept. It expects 6 items: the second picture, "It is back online", the first picture, "Is there a fix?", the ticket, and beneath them the notice that the group was made. I compare pictures by client message id and texts by content, as the present checks on the reopened list do. Only the ticket is matched by its beginning, again as today. The notice is covered by the count alone.

Two small things follow. The picture helper writes a file, so it declares IOException, and that needs its import along with the one for the additional assertion. The class comment ends by saying that the chat, opened again, lists the messages. That is no longer the whole story, so I extend it to mention that the conversation continues there and is complete on the next visit. Nothing outside the test has to change, and the account and the ticket are used just as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.List;
@@ -50,7 +52,8 @@
 /**
  * Customer service from the help page: the ticket form (problem and light state from the cloud)
  * opens the service chat, where the ticket is posted, an empty message can't be sent, a text and a
- * picture are sent and listed, and the picture reaches the cloud; opened again, the chat lists them.
+ * picture are sent and listed, and the picture reaches the cloud; opened again, the chat lists them
+ * without posting the ticket anew, takes another text and picture, and lists it all the next time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportChatTest {
@@ -107,6 +110,62 @@
             }
         }
         return null;
+    }
+
+    /** Types a text and taps send; the input is empty again afterwards. */
+    private static void sendText(FeedbackActivity chat, String text) {
+        EditText input = chat.findViewById(R.id.chatInput);
+        TextView send = chat.findViewById(R.id.chatSend);
+        // Nothing but blanks can't be sent.
+        input.setText("   ");
+        assertFalse(send.isEnabled());
+        input.setText(text);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertEquals("", input.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    /** Sends a picture from the album, through the panel under the input, and sees it reach the cloud. */
+    private static Message sendPicture(FeedbackActivity chat, String name, int width, int height) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // A picture sent earlier may be listed already: the wait below is for another one.
+        Message before = sent(chat, 102);
+        chat.findViewById(R.id.chatMore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        chat.findViewById(R.id.ll_expand_album).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitFor(() -> sent(chat, 102) != before);
+        Message image = sent(chat, 102);
+        assertNotNull(image);
+        assertNotSame(before, image);
+        String fileId = image.getPictureElem().getSourcePicture().getUuid();
+        assertTrue(serverLog.toString().contains("file " + fileId + " uploaded, " + picture.length() + " bytes"));
+        return image;
+    }
+
+    /** Closes the chat and opens it again from the help page; it lists just the expected number of messages. */
+    private static FeedbackActivity reopenChat(WebHelpActivity help, FeedbackActivity closed, int expected) {
+        closed.finish();
+        pause();
+        // The album's start stays in the started list (only its for-result entry was taken): cleared,
+        // so the wait below is for the chat the tap opens.
+        shadowOf(help).clearNextStartedActivities();
+        help.findViewById(R.id.customer_ll).performClick();
+        waitFor(() -> shadowOf(help).peekNextStartedActivity() != null);
+        Intent again = shadowOf(help).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), again.getComponent().getClassName());
+        FeedbackActivity reopened = Robolectric.buildActivity(FeedbackActivity.class, again).setup().get();
+        waitFor(() -> FeedbackActivity.getMessageAdapter(reopened).getItemCount() == expected);
+        // A ticket is posted with a delay: well past it, nothing has been added.
+        pause();
+        assertEquals(expected, FeedbackActivity.getMessageAdapter(reopened).getItemCount());
+        return reopened;
     }
 
     @Test
@@ -154,16 +213,7 @@
         }
         assertEquals("Ticket：The camera is offline\nLight status：Red light blinking\nDescribe the problem in detail：It went offline last night",
                 sent(chat, 101).getTextElem().getContent());
-        EditText input = chat.findViewById(R.id.chatInput);
-        TextView send = chat.findViewById(R.id.chatSend);
-        // Nothing but blanks can't be sent.
-        input.setText("   ");
-        assertFalse(send.isEnabled());
-        input.setText("Is there a fix?");
-        assertTrue(send.isEnabled());
-        send.performClick();
-        assertEquals("", input.getText().toString());
-        assertFalse(send.isEnabled());
+        sendText(chat, "Is there a fix?");
         Message text = sent(chat, 101);
         assertNotNull(text);
         assertEquals("Is there a fix?", text.getTextElem().getContent());
@@ -173,41 +223,34 @@
         group.group_type = "AfterSales";
         assertTrue(api.callGetIMGroup(group).blockingFirst().getData().ubia_group_info.is_submitted_issue);
 
-        // A picture from the album, through the panel under the input.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "router.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        chat.findViewById(R.id.chatMore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        chat.findViewById(R.id.ll_expand_album).performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitFor(() -> sent(chat, 102) != null);
-        Message image = sent(chat, 102);
-        assertNotNull(image);
-        String fileId = image.getPictureElem().getSourcePicture().getUuid();
-        assertTrue(serverLog.toString().contains("file " + fileId + " uploaded, " + picture.length() + " bytes"));
+        Message image = sendPicture(chat, "router.jpg", 32, 24);
         // Both are in the chat list, newest first, over the ticket and the group's notice.
         assertEquals(4, FeedbackActivity.getMessageAdapter(chat).getItemCount());
         assertEquals(image, FeedbackActivity.getMessageAdapter(chat).getMessages().get(0));
 
         // Customer service again: the issue is in, so the chat opens at once and lists what was sent.
-        chat.finish();
-        pause();
-        // The album's start stays in the started list (only its for-result entry was taken): cleared,
-        // so the wait below is for the chat the tap opens.
-        shadowOf(help).clearNextStartedActivities();
-        help.findViewById(R.id.customer_ll).performClick();
-        waitFor(() -> shadowOf(help).peekNextStartedActivity() != null);
-        Intent again = shadowOf(help).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), again.getComponent().getClassName());
-        FeedbackActivity reopened = Robolectric.buildActivity(FeedbackActivity.class, again).setup().get();
-        waitFor(() -> FeedbackActivity.getMessageAdapter(reopened).getItemCount() == 4);
+        FeedbackActivity reopened = reopenChat(help, chat, 4);
         List<Message> listed = FeedbackActivity.getMessageAdapter(reopened).getMessages();
         assertEquals(image.getClientMsgID(), listed.get(0).getClientMsgID());
         assertEquals("Is there a fix?", listed.get(1).getTextElem().getContent());
         assertTrue(listed.get(2).getTextElem().getContent().startsWith("Ticket：The camera is offline"));
+
+        // The conversation goes on there: a text and another picture, each on top of the list.
+        sendText(reopened, "It is back online");
+        waitFor(() -> FeedbackActivity.getMessageAdapter(reopened).getItemCount() == 5
+                && FeedbackActivity.getMessageAdapter(reopened).getMessages().get(0).getStatus() == 2);
+        assertEquals("It is back online",
+                FeedbackActivity.getMessageAdapter(reopened).getMessages().get(0).getTextElem().getContent());
+        Message secondImage = sendPicture(reopened, "shelf.jpg", 48, 36);
+        assertEquals(6, FeedbackActivity.getMessageAdapter(reopened).getItemCount());
+        assertEquals(secondImage, FeedbackActivity.getMessageAdapter(reopened).getMessages().get(0));
+
+        // The third time, the messages of both visits are listed, newest first.
+        List<Message> all = FeedbackActivity.getMessageAdapter(reopenChat(help, reopened, 6)).getMessages();
+        assertEquals(secondImage.getClientMsgID(), all.get(0).getClientMsgID());
+        assertEquals("It is back online", all.get(1).getTextElem().getContent());
+        assertEquals(image.getClientMsgID(), all.get(2).getClientMsgID());
+        assertEquals("Is there a fix?", all.get(3).getTextElem().getContent());
+        assertTrue(all.get(4).getTextElem().getContent().startsWith("Ticket：The camera is offline"));
     }
 }
